The polygon layer tests only ever work with one feature in the middle of the view. Drawing, undo, selection and rendering would all still pass if the layer ignored where features lie, returned everything it holds whatever extent it is given, or undid more than the last sketch. Cover layers holding two features at different places: both are saved with their own size, a query or selection finds only what lies in the view, undo touches only the last polygon drawn, and rendering fills each feature, leaves gaps empty and follows the map when it moves. Keep all existing checks.

The weakness sits in the two ways these tests put a feature on the layer. tapRectangle takes only a width and a height and always builds its corners around half the control's width and height. The rendering test builds its ring by hand around the map centre in the same way. Whatever a test does, it ends up with one polygon in the middle of the screen, and the checks that follow can only say that this one polygon is there.

That leaves the selection case weaker than its name. selectsTheFeatureInTheGivenExtent draws one rectangle, selects over the whole view bound and expects one result whose container is the layer. An implementation that ignores the extent and returns every feature in the layer also gives one result. The extent only starts to matter once the layer holds a feature that lies outside it.

The undo case has the same gap. It draws one rectangle, undoes, and expects an empty layer. An undo that empties the layer passes just as well as one that removes the last feature. With two polygons on the layer, the count and size of what remains separate the two behaviours.

I make place a parameter of the drawing helper. drawRectangleOnLayer takes an offset in pixels from the middle of the view before the width and height, and hands it to tapRectangle, which adds it to the centre. On the 480 by 800 view that the comment uses as its example, a 200 by 100 rectangle has its first corner at (140, 350) today. With an offset of 0 and 0 it still has that corner, so the existing cases tap exactly where they tap now. With an offset of 0 and -100 the first corner becomes (140, 250).

I could keep the two-argument form next to the new one, but both helpers are private and only a handful of calls exist, so I prefer each call to state its place. The existing tests pass 0, 0 and keep their expectations untouched.

For two polygons in one view I place them one above the other, at 100 pixels up and 100 pixels down, each 100 pixels high. Their near edges are 100 pixels apart, which is the same distance as between the upper and lower corners tapped today. I choose that because a sketch tool may well snap to nearby vertices, and I do not want a test about places to depend on a snapping tolerance. Stacking also asks for less width than placing a 200 pixel rectangle beside another.

To tell the saved features apart I use their size, since area is already what the first test reads from the stored geometry. A 200 by 100 rectangle covers 20000 square pixels and a 100 by 100 one covers 10000. At a resolution of 0.5 metres per pixel that is 5000 and 2500 square metres. The order in which the cursor returns features is nothing a test should rely on, so the areas are sorted before they are compared, with the same 0.1% tolerance the existing check has.

For a feature outside the view I need a smaller or a different extent. I could build an envelope by hand, but every query and selection here already takes the transform's view bound, and moving the map changes that bound in the way a user would. So a helper moves the centre east by a number of pixels, counted from the point the map opens at. Counting from a fixed point means that a move of 0 returns to the first feature, with no rounding carried from one move to the next.

The opening point therefore needs a name shared by the setup and that helper. I keep the two values as whole metres, as they are in the setup call now, and round the shift to whole metres too. At 0.5 metres per pixel a move of 80 pixels is 40 metres exactly; at other resolutions the rounding costs at most half a metre, so the sampled pixels have to keep some margin from the edges. The two far-apart features lie two control widths from each other, so the distance follows the size of the view and a 200 pixel rectangle around one centre does not reach the view around the other.

The selection checks move into one helper that expects a count and verifies that every selected object has the layer as its container. The current test calls it with 1. Two polygons inside the view must give 2. With one polygon in view and one far away it must give 1, and after moving to the other it must again give 1 rather than 2, because the mode is a new selection. I avoid asserting on an empty view, because whether that yields an empty list or null is a contract I would have to check first.

The rendering test is mostly mechanism: build a ring, find the expected fill, refresh, poll, compare. I split it into one helper that stores a square at an offset and one that waits for the fill at given pixels and then requires other pixels to be transparent. Screen y grows downwards while the northing grows upwards, so the storing helper subtracts the vertical offset. Getting that sign wrong would not show with symmetric squares, but it would make the helper disagree with the tapping one, so the comment says which way the offset runs.

Polling needs care once there is more than one filled pixel. Stopping at the first match could catch a bitmap where only one of two squares is painted yet. The loop therefore goes on until all awaited pixels have the fill, with the same limit of 100 passes of 50 ms. The transparent samples are read from the same bitmap in the same pass and never prolong the wait, which is how the present loop treats its single outside pixel. Their starting value stays -1, so a bitmap that never arrives still fails.

The move case has to guard against a stale bitmap. A 100 pixel square in the middle spans -50 to 50 horizontally. After the map moves 80 pixels east it spans roughly -130 to -30. I wait for fill at -110, which is empty before the move, and require transparency at 20, which is filled before it. The old bitmap cannot satisfy either sample, so the test passes only on a rendering at the new centre.

For undo I assert one step back and one step forward after two drawings: first the larger polygon alone, then both. I do not walk the history down to empty with two undos, because how far the manager keeps entries across separate sketches is a decision of its own that still has to be checked. The single-polygon undo test continues to pin down removal and return, and the colour mismatch message gains the pixel it belongs to, since several are now compared.

@@ -2,9 +2,11 @@
  * Builds a fresh project for each test and checks a polygon layer's work on a Robolectric map.
  * openNewProject makes the project from a one-layer template in a temporary folder and opens it in
  * the steps the app uses. It then centres the map at a fixed point at scale 1:2000. Drawing tests
- * go through drawRectangleOnLayer, which taps four corners with the sketch tool, and queryLayer
- * reads back what the layer's feature class holds inside the view. idle runs the main looper
- * between steps so that posted map work finishes.
+ * go through drawRectangleOnLayer, which taps four corners with the sketch tool at a place given
+ * from the middle of the view, and queryLayer reads back what the layer's feature class holds
+ * inside the view. Rendering tests store their features with storeSquareInLayer and look at pixels
+ * with assertFillAt. moveMapEast shifts the view, so that a test can leave a feature outside it.
+ * idle runs the main looper between steps so that posted map work finishes.
  */
 package main.cn.dradavo.mapzone.map_controls.gis.layer;
 
@@ -42,6 +44,7 @@
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -92,6 +95,13 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
+    /**
+     * The easting and northing, in whole metres, that the map is centred at when a test starts.
+     * moveMapEast counts from here.
+     */
+    private static final int OPENING_X = 38500000;
+    private static final int OPENING_Y = 3000000;
+
     private Activity activity;
     private MapControl mapControl;
     /**
@@ -172,7 +182,7 @@
 
         // The easting of 38500000 carries the zone number 38 in front of the 500000 m
         // central-meridian value. At 1:2000 the rectangles drawn below fall around this point.
-        mapControl.setMapCenter(38500000, 3000000);
+        mapControl.setMapCenter(OPENING_X, OPENING_Y);
         mapControl.setMapScale(2000);
         idle();
     }
@@ -182,7 +192,7 @@
         // The number of map units per pixel is read before drawing, so the rectangle's pixel size
         // can be turned into metres.
         double resolution = mapControl.getMapTransform().getResolutionInMapUnit();
-        drawRectangleOnLayer(200, 100);
+        drawRectangleOnLayer(0, 0, 200, 100);
 
         List<IGeometry> saved = queryLayer();
         assertEquals(1, saved.size());
@@ -194,8 +204,43 @@
     }
 
     @Test
+    public void savesPolygonsDrawnAtDifferentPlacesWithTheirOwnSize() {
+        // One rectangle above the middle and one below it, with 100 pixels between them. The
+        // second is half as wide, so the two are told apart by their areas.
+        drawRectangleOnLayer(0, -100, 200, 100);
+        drawRectangleOnLayer(0, 100, 100, 100);
+        assertSavedAreas(100 * 100, 200 * 100);
+    }
+
+    @Test
+    public void readsBackOnlyThePolygonInsideTheView() {
+        // Two control widths apart, so that neither polygon reaches the view around the other.
+        int apart = 2 * mapControl.getWidth();
+        drawRectangleOnLayer(0, 0, 200, 100);
+        moveMapEast(apart);
+        drawRectangleOnLayer(0, 0, 100, 100);
+        assertSavedAreas(100 * 100);
+        moveMapEast(0);
+        assertSavedAreas(200 * 100);
+    }
+
+    @Test
+    public void undoTakesOutOnlyTheLastDrawnPolygon() {
+        drawRectangleOnLayer(0, -100, 200, 100);
+        drawRectangleOnLayer(0, 100, 100, 100);
+        // The first and larger polygon must stay as it was, and redo brings the second back
+        // beside it.
+        mapControl.getUndoRedoManager().undo();
+        idle();
+        assertSavedAreas(200 * 100);
+        mapControl.getUndoRedoManager().redo();
+        idle();
+        assertSavedAreas(100 * 100, 200 * 100);
+    }
+
+    @Test
     public void undoTakesTheDrawnPolygonOutAndRedoPutsItBack() {
-        drawRectangleOnLayer(200, 100);
+        drawRectangleOnLayer(0, 0, 200, 100);
         assertEquals(1, queryLayer().size());
         // The finished sketch must leave an undo entry. Undo removes the saved feature from the
         // class and redo stores it again; each is followed by idle so that posted work runs.
@@ -210,66 +255,55 @@
 
     @Test
     public void selectsTheFeatureInTheGivenExtent() {
-        drawRectangleOnLayer(200, 100);
-        // A new selection over the whole view extent must find exactly the one drawn feature, and
-        // that feature's container must be the layer itself.
-        List<MapSelectedObject> selected = mapControl.getGeoMap().mapSelect(
-                mapControl.getMapTransform().getViewBound(), SelectMode.SelectNew);
-        assertEquals(1, selected.size());
-        assertEquals(layer, selected.get(0).getContainer());
+        drawRectangleOnLayer(0, 0, 200, 100);
+        // A new selection over the whole view extent must find exactly the one drawn feature.
+        assertSelectsInView(1);
+    }
+
+    @Test
+    public void selectsEveryFeatureInTheGivenExtent() {
+        drawRectangleOnLayer(0, -100, 200, 100);
+        drawRectangleOnLayer(0, 100, 100, 100);
+        assertSelectsInView(2);
+    }
+
+    @Test
+    public void leavesFeaturesOutsideTheGivenExtentUnselected() {
+        int apart = 2 * mapControl.getWidth();
+        drawRectangleOnLayer(0, 0, 200, 100);
+        moveMapEast(apart);
+        drawRectangleOnLayer(0, 0, 100, 100);
+        assertSelectsInView(1);
+        // A new selection replaces the one before, so the count stays at one in the other place.
+        moveMapEast(0);
+        assertSelectsInView(1);
     }
 
     @Test
     public void drawsTheLayersFeaturesWithTheirSymbol() throws Exception {
         // a 100 px square around the centre, stored in the layer's feature class
-        MapViewTransform t = mapControl.getMapTransform();
-        // Each corner is the centre plus or minus 50 pixels times the resolution, so the square is
-        // 100 pixels wide on screen. Four points are added, without repeating the first.
-        double r = t.getResolutionInMapUnit();
-        double x = t.getMapCenterX();
-        double y = t.getMapCenterY();
-        mzRing ring = new mzRing();
-        ring.AddPoint(x - 50 * r, y - 50 * r);
-        ring.AddPoint(x + 50 * r, y - 50 * r);
-        ring.AddPoint(x + 50 * r, y + 50 * r);
-        ring.AddPoint(x - 50 * r, y + 50 * r);
-        // Both the ring and the polygon get SRID 4526, and the bound is recalculated after the
-        // ring is added. The polygon is then inserted straight into the feature class, without the
-        // sketch tool.
-        ring.setSrid(4526);
-        mzPolygon polygon = new mzPolygon();
-        polygon.setSrid(4526);
-        polygon.AddRing(ring);
-        polygon.ReCalBound();
-        ((ITable) layer.getFeatureClass()).insertGeometry(new GeoPolygon(CoordinateSystem.create(4526), polygon));
-
-        // the map draws it filled with the layer's symbol; outside it the data layer stays empty
-        UniqueValueFeatureRender renderer = (UniqueValueFeatureRender) layer.getFeatureRenderer();
-        // The expected colour is the fill of the renderer's default item. The casts rely on the
-        // template's layer carrying a unique value renderer with a polygon default symbol.
-        int fill = ((SimplePolygonSymbol) renderer.getDefaultRendererItem().getSymbol()).getFillColor();
-        mapControl.getGeoMap().refreshAsync();
-        int cx = mapControl.getWidth() / 2;
-        int cy = mapControl.getHeight() / 2;
-        int inside = 0;
-        int outside = -1;
-        // Rendering is asynchronous, so the loop polls up to 100 times, about five seconds in all.
-        // Each pass sleeps 50 ms and runs the looper, and the loop stops early once the centre
-        // pixel equals the fill.
-        for (int i = 0; i < 100 && inside != fill; i++) {
-            Thread.sleep(50);
-            ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
-            Bitmap bitmap = mapControl.getGeoMap().getRenderedCanvas().getBitmap();
-            if (bitmap != null) {
-                inside = bitmap.getPixel(cx, cy);
-                // This sample is 80 pixels right of and below the centre, beyond the square's
-                // 50-pixel half-width, so it must stay fully transparent.
-                outside = bitmap.getPixel(cx + 80, cy + 80);
-            }
-        }
-        // Comparing hex strings makes a colour mismatch readable in the failure message.
-        assertEquals(Integer.toHexString(fill), Integer.toHexString(inside));
-        assertEquals(0, Color.alpha(outside));
+        storeSquareInLayer(0, 0, 100);
+        // The empty sample is 80 pixels right of and below the centre, beyond the square's
+        // 50-pixel half-width.
+        assertFillAt(new int[][]{{0, 0}}, new int[][]{{80, 80}});
+    }
+
+    @Test
+    public void drawsFeaturesApartAndLeavesTheGapBetweenThemEmpty() throws Exception {
+        // The squares end 50 pixels above and below the centre, so the centre itself is bare.
+        storeSquareInLayer(0, -100, 100);
+        storeSquareInLayer(0, 100, 100);
+        assertFillAt(new int[][]{{0, -100}, {0, 100}}, new int[][]{{0, 0}});
+    }
+
+    @Test
+    public void drawsAFeatureAtItsNewPlaceAfterTheMapMoves() throws Exception {
+        storeSquareInLayer(0, 0, 100);
+        assertFillAt(new int[][]{{0, 0}}, new int[][]{{-110, 0}});
+        // The square now spans about -130 to -30 pixels. Both samples differ from the picture
+        // before the move, so a bitmap left over from it cannot pass.
+        moveMapEast(80);
+        assertFillAt(new int[][]{{-110, 0}}, new int[][]{{20, 0}});
     }
 
     @Test
@@ -309,7 +343,11 @@
         assertEquals("NAME,CODE,AREA,", reopened.getLayers().get(0).getLableStyle().getLabel().getFields(false));
     }
 
-    private void drawRectangleOnLayer(float w, float h) {
+    /**
+     * Draws a w x h pixel rectangle on the layer, its middle dx pixels right of and dy pixels
+     * below the centre of the control.
+     */
+    private void drawRectangleOnLayer(float dx, float dy, float w, float h) {
         // Starts a create sketch on the layer and switches to freehand points so that each tap
         // adds a vertex. It then taps the four corners and finishes; the finish step is what
         // stores the polygon in the layer.
@@ -317,8 +355,46 @@
         mapControl.setCurrentTool(editTool);
         assertTrue(editTool.startCreateFeatureSketch(layer));
         editTool.doSubCommand(SketchTool.CommandFreehandPoint);
-        tapRectangle(w, h);
+        tapRectangle(dx, dy, w, h);
         editTool.doSubCommand(SketchTool.CommandSketchFinish);
+        idle();
+    }
+
+    /**
+     * Stores a square of size pixels in the layer's feature class, its middle dx pixels right of
+     * and dy pixels below the centre of the present view.
+     */
+    private void storeSquareInLayer(float dx, float dy, float size) throws Exception {
+        MapViewTransform t = mapControl.getMapTransform();
+        double r = t.getResolutionInMapUnit();
+        // Northing grows upwards while screen pixels grow downwards, so dy is subtracted.
+        double x = t.getMapCenterX() + dx * r;
+        double y = t.getMapCenterY() - dy * r;
+        double half = size / 2 * r;
+        // Four points are added, without repeating the first.
+        mzRing ring = new mzRing();
+        ring.AddPoint(x - half, y - half);
+        ring.AddPoint(x + half, y - half);
+        ring.AddPoint(x + half, y + half);
+        ring.AddPoint(x - half, y + half);
+        // Both the ring and the polygon get SRID 4526, and the bound is recalculated after the
+        // ring is added. The polygon is then inserted straight into the feature class, without the
+        // sketch tool.
+        ring.setSrid(4526);
+        mzPolygon polygon = new mzPolygon();
+        polygon.setSrid(4526);
+        polygon.AddRing(ring);
+        polygon.ReCalBound();
+        ((ITable) layer.getFeatureClass()).insertGeometry(new GeoPolygon(CoordinateSystem.create(4526), polygon));
+    }
+
+    /**
+     * Centres the map the given number of pixels east of the opening point, rounded to whole
+     * metres. Moves do not add up: 0 always returns to the opening point.
+     */
+    private void moveMapEast(int pixels) {
+        double resolution = mapControl.getMapTransform().getResolutionInMapUnit();
+        mapControl.setMapCenter(OPENING_X + (int) Math.round(pixels * resolution), OPENING_Y);
         idle();
     }
 
@@ -337,13 +413,92 @@
     }
 
     /**
-     * Taps the corners of a w x h pixel rectangle around the centre of the control.
-     */
-    private void tapRectangle(float w, float h) {
+     * Checks that the view holds exactly the polygons of the given sizes, in square pixels and in
+     * ascending order.
+     */
+    private void assertSavedAreas(double... pixelAreas) {
+        double resolution = mapControl.getMapTransform().getResolutionInMapUnit();
+        List<IGeometry> saved = queryLayer();
+        assertEquals(pixelAreas.length, saved.size());
+        // The cursor's order is not part of the check, so the areas are sorted first.
+        double[] areas = new double[saved.size()];
+        for (int i = 0; i < areas.length; i++) {
+            areas[i] = ((GeoPolygon) saved.get(i)).getArea();
+        }
+        Arrays.sort(areas);
+        for (int i = 0; i < areas.length; i++) {
+            double expectedArea = pixelAreas[i] * resolution * resolution;
+            assertEquals(expectedArea, areas[i], expectedArea * 1e-3);
+        }
+    }
+
+    /**
+     * Makes a new selection over the view extent and checks that it finds count features, each
+     * with the layer itself as its container.
+     */
+    private void assertSelectsInView(int count) {
+        List<MapSelectedObject> selected = mapControl.getGeoMap().mapSelect(
+                mapControl.getMapTransform().getViewBound(), SelectMode.SelectNew);
+        assertEquals(count, selected.size());
+        for (MapSelectedObject object : selected) {
+            assertEquals(layer, object.getContainer());
+        }
+    }
+
+    /**
+     * Redraws the map and checks that it has the layer's fill colour at every filled pixel and
+     * nothing at every empty one. Pixels are {right, down} offsets from the centre of the control.
+     */
+    private void assertFillAt(int[][] filled, int[][] empty) throws Exception {
+        // The expected colour is the fill of the renderer's default item. The casts rely on the
+        // template's layer carrying a unique value renderer with a polygon default symbol.
+        UniqueValueFeatureRender renderer = (UniqueValueFeatureRender) layer.getFeatureRenderer();
+        int fill = ((SimplePolygonSymbol) renderer.getDefaultRendererItem().getSymbol()).getFillColor();
+        int[] expected = new int[filled.length];
+        Arrays.fill(expected, fill);
+        int[] inside = new int[filled.length];
+        int[] outside = new int[empty.length];
+        Arrays.fill(outside, -1);
+        mapControl.getGeoMap().refreshAsync();
+        // Rendering is asynchronous, so the loop polls up to 100 times, about five seconds in all.
+        // Each pass sleeps 50 ms and runs the looper, and the loop stops early once all the filled
+        // pixels have the fill. The empty pixels come from the same bitmap and are not waited for.
+        for (int i = 0; i < 100 && !Arrays.equals(expected, inside); i++) {
+            Thread.sleep(50);
+            ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
+            Bitmap bitmap = mapControl.getGeoMap().getRenderedCanvas().getBitmap();
+            if (bitmap != null) {
+                readPixels(bitmap, filled, inside);
+                readPixels(bitmap, empty, outside);
+            }
+        }
+        // Comparing hex strings makes a colour mismatch readable in the failure message.
+        for (int i = 0; i < filled.length; i++) {
+            assertEquals("pixel " + Arrays.toString(filled[i]), Integer.toHexString(fill), Integer.toHexString(inside[i]));
+        }
+        for (int i = 0; i < empty.length; i++) {
+            assertEquals("pixel " + Arrays.toString(empty[i]), 0, Color.alpha(outside[i]));
+        }
+    }
+
+    private void readPixels(Bitmap bitmap, int[][] offsets, int[] colors) {
+        int cx = mapControl.getWidth() / 2;
+        int cy = mapControl.getHeight() / 2;
+        for (int i = 0; i < offsets.length; i++) {
+            colors[i] = bitmap.getPixel(cx + offsets[i][0], cy + offsets[i][1]);
+        }
+    }
+
+    /**
+     * Taps the corners of a w x h pixel rectangle whose middle is dx pixels right of and dy pixels
+     * below the centre of the control.
+     */
+    private void tapRectangle(float dx, float dy, float w, float h) {
         // The corners run from the top left, clockwise on screen. For example, on a 480 by 800
-        // view with w = 200 and h = 100, cx = 240 and cy = 400, so the first corner is (140, 350).
-        float cx = mapControl.getWidth() / 2f;
-        float cy = mapControl.getHeight() / 2f;
+        // view with dx = 0, dy = -100, w = 200 and h = 100, cx = 240 and cy = 300, so the first
+        // corner is (140, 250).
+        float cx = mapControl.getWidth() / 2f + dx;
+        float cy = mapControl.getHeight() / 2f + dy;
         float[][] corners = {{cx - w / 2, cy - h / 2}, {cx + w / 2, cy - h / 2}, {cx + w / 2, cy + h / 2}, {cx - w / 2, cy + h / 2}};
         for (float[] c : corners) {
             // Down and up share one down time, with the up event 50 ms later, so each pair is a
